When work handed from the server to the client's message loop ends abnormally, the server side never learns of it. An error thrown while a program runs or is cancelled kills the loop thread and leaves the caller blocked forever, as does everything queued afterwards. Work queued once an interrupt has ended the loop hangs too. An interrupted caller gets a null result while the program is still running. Every caller should wait for the real outcome and then receive either the result or the failure, and one failing item must not stop later ones.

Every remote method here follows one pattern: wrap the work in a Message, put it on the client context's MessageLoop, and block until the loop's single thread has run it. That design is sound, because it keeps all program work in arrival order on one thread. The weak part is the handover back to the caller, which only works when the work ends normally.

The cause sits in Message.run. It assigns the supplier's value to result and then calls done. If task.get throws, done is never reached, so the flag stays false and whoever sits in waitFor is never woken. The throwable also leaves run and travels up the loop thread. Nothing in Message holds it back, so the thread most likely dies with it, and every message queued afterwards waits for a thread that no longer exists.

In call the supplier guards itself against Exception, so ordinary failures that get past myCall or myCallCp become a one-element array holding a VelteraRuntimeException. An Error is not an Exception, though, and passes both catch clauses. Runaway recursion or a missing class in a client program is enough to trigger it. The cancel methods are probably more exposed still, since any runtime exception from cancelling a program would take the same path; the header says they use the same Message and the same blocking wait.

Take a call whose program throws StackOverflowError. Under the present lines, task.get throws, result stays null, done stays false, and call never returns. Under the new lines, run records the error as the failure and marks the message done, and call returns a one-element array holding a VelteraRuntimeException around a CompletionException around the StackOverflowError. The loop thread goes on to the next message.

The second defect is in waitFor. It waits at most once and swallows InterruptedException, so an interrupted caller falls through with done still false. For call this means returning message.result, which is null at that moment, although the program is still running and may yet change its parameters. A null array is neither of the two shapes that call promises. The same single wait would also let a spurious wakeup through as if the work had finished.

I make waitFor loop until done is true, remember that an interrupt arrived, and set the thread's interrupt status again on the way out. The alternative is to turn the interrupt into an exception for the caller, but a running program cannot be withdrawn from the loop, so the caller would be told it is over when it is not. The price is that an interrupted caller now stays blocked for as long as the program runs, which matches the deliberate choice of no call timeout in the constructors.

That choice makes the third case matter more. The loop ends itself when it is interrupted while waiting on an empty queue. After that, putMessage still appends to the queue and notifies nobody, so the caller blocks with no one left to serve it. With an uninterruptible wait that would be a permanent hang with no way out, so the loop has to say that it is gone.

For this I keep an ended flag guarded by the queue's own lock. The interrupted loop sets it while still holding that lock, and putMessage checks it under the same lock before appending. There is therefore no gap in which a message can slip in between the decision to stop and the check. A message may also have been queued between the interrupt and the moment wait gets the lock back, so the loop empties the queue and fails whatever it finds there.

Failing a message means recording an IllegalStateException as its failure and marking it done. This can happen on the thread that puts the message as well as on the loop thread, and both are fine, because waitFor either finds done already true or is woken by it, and throws the failure to the caller at once. Example: the loop has been interrupted while idle and the server then cancels a program. At present the cancel request blocks for good; afterwards it throws IllegalStateException with the text "client message loop has ended". A call in the same situation returns the one-element array with that exception wrapped in a VelteraRuntimeException.

I let waitFor itself throw the failure rather than only getResult. A method that has no result to read has no reason to call getResult, and a failure reported only there would be silently lost for it. Since getResult goes through waitFor, both report the same thing. A RuntimeException is thrown as it is, so its type survives; anything else is put inside a CompletionException, which keeps both signatures free of checked exceptions. A Supplier cannot declare a checked exception, so in practice that wrapper carries an Error.

With that in place, the catch clauses in call can move from inside the supplier to around getResult. One mapping then covers a failing program, an Error and an ended loop, and the existing shapes hold: a VelteraRuntimeException is returned as it is, any other exception is wrapped in one. I keep putMessage outside the try, so a missing client context still surfaces as it does today rather than as a program failure. Catching Throwable inside the supplier in call alone would be shorter, but it would leave the cancelling methods and the ended loop unsolved.

Some details follow from this. The done method should wake all waiters, not one, since nothing forbids two threads waiting on the same message. Result and failure are written before done takes the message's monitor, and both are read under that monitor, so a woken thread sees them. Failing a message inside the queue lock takes the two locks in one order only, and a waiter gives up the message's monitor while it waits, so I see no deadlock there.

One limit remains. putMessage accepts any Runnable, and a bare one has neither a waiter nor a place to keep a failure. On an ended loop it is dropped, which comes to the same as today, when it would sit in the queue unrun. What has to be checked outside this code is how the remote layer carries an unchecked exception from a cancel back to the server; I expect it to travel like any other exception from a remote method.

Tests should pin down the outcomes rather than the mechanics. A supplier that throws an Error must release its waiter with a CompletionException, and a second message on the same loop must still run. A RuntimeException must come out as the same object. A waiter interrupted before the message finishes must return only after it has finished, with its interrupt status set. Finally, a loop interrupted while idle must make a later message fail promptly, which a test should guard with a timeout, since the failure mode is a hang.

@@ -1,9 +1,10 @@
 /*
  * Remote object through which the server runs programs or cancels them on the client. Each remote
  * method wraps its work in a Message, queues it on the client context's MessageLoop and blocks
- * until that loop's single thread has run it. As a result, all such work runs one item at a time,
- * in arrival order, on one thread. call returns the parameters that are passed back plus a last
- * slot holding the program result or the exception. Only the one-argument constructor sets
+ * until that loop's single thread has run it, or until the loop has ended and gives it up. As a
+ * result, all such work runs one item at a time, in arrival order, on one thread. call returns the
+ * parameters that are passed back plus a last slot holding the program result or the exception.
+ * cancel and cancelAll throw what made them fail. Only the one-argument constructor sets
  * clientContext, which every remote method needs to reach the loop.
  */
 package com.veltera.gui.client;
@@ -20,18 +21,20 @@
 import java.io.IOException;
 import java.util.LinkedList;
 import java.util.NoSuchElementException;
+import java.util.concurrent.CompletionException;
 import java.util.function.Supplier;
 
 public class ClientCallImpl extends UnicastRemoteObject implements ClientCall {
 
 	/**
-	 * run stores the supplier's result before calling done, so a waiter woken by done always sees
-	 * the result.
+	 * run stores the supplier's result, or whatever it throws, before calling done, so a waiter
+	 * woken by done always sees the outcome. Nothing the supplier throws reaches the loop thread.
 	 */
 	static public class Message implements Runnable {
 
 		private boolean done = false;
 		private Object result;
+		private Throwable failure;
 		private final Supplier task;
 
 		public Message(Supplier task) {
@@ -39,13 +42,18 @@
 		}
 
 		public void run() {
-			result = task.get();
+			try {
+				result = task.get();
+			} catch (Throwable exc) {
+				failure = exc;
+			}
 			done();
 		}
 
 		/**
 		 * The caller of getResult() is blocked until done() has been called from the
-		 * Thread which processes this message
+		 * Thread which processes this message, or until the message has been given up.
+		 * A failure is thrown as described for waitFor()
 		 */
 		public synchronized Object getResult() {
 			waitFor();
@@ -54,18 +62,42 @@
 
 		public synchronized void done() {
 			done = true;
-			notify();
-		}
-
+			notifyAll();
+		}
+
+		/**
+		 * Finishes a message that will never run; its waiters get the given exception
+		 */
+		synchronized void fail(RuntimeException cause) {
+			failure = cause;
+			done();
+		}
+
+		/**
+		 * Blocks until the message is finished and then throws what made it fail, if anything.
+		 * A RuntimeException is thrown as it is, anything else inside a CompletionException
+		 */
 		public synchronized void waitFor() {
 			// The done flag lets waitFor return at once when the task finished before anyone
-			// waited, since a notify sent with no waiter is lost. An interrupt ends the wait early
-			// with done still false.
-			if (done == false) {
+			// waited, since a notify sent with no waiter is lost. The task cannot be withdrawn, so
+			// an interrupt does not end the wait; it is only handed on to the caller afterwards.
+			boolean interrupted = false;
+			while (!done) {
 				try {
 					wait();
 				} catch (InterruptedException x) {
-				}
+					interrupted = true;
+				}
+			}
+			if (interrupted) {
+				Thread.currentThread().interrupt();
+			}
+
+			if (failure instanceof RuntimeException) {
+				throw (RuntimeException) failure;
+			}
+			if (failure != null) {
+				throw new CompletionException(failure);
 			}
 		}
 	}
@@ -73,6 +105,8 @@
 	static public class MessageLoop extends Thread {
 
 		LinkedList messageQueue = new LinkedList();
+		// guarded by messageQueue; once set, no message will run any more
+		private boolean ended = false;
 
 		MessageLoop() {
 			super();
@@ -96,6 +130,12 @@
 						try {
 							messageQueue.wait();
 						} catch (InterruptedException ie) {
+							// Messages queued since the interrupt would never run, so their
+							// waiters are released before the loop ends.
+							ended = true;
+							while (!messageQueue.isEmpty()) {
+								giveUp((Runnable) messageQueue.removeFirst());
+							}
 							break;
 						}
 					}
@@ -118,8 +158,19 @@
 		public void putMessage(Runnable message) {
 
 			synchronized (messageQueue) {
+				if (ended) {
+					giveUp(message);
+					return;
+				}
 				messageQueue.addLast(message);
 				messageQueue.notify();
+			}
+		}
+
+		private void giveUp(Runnable message) {
+			// only a Message can have somebody waiting for it
+			if (message instanceof Message) {
+				((Message) message).fail(new IllegalStateException("client message loop has ended"));
 			}
 		}
 
@@ -143,26 +194,23 @@
 
 	public Object[] call(final String progName, final Object[] params, final boolean exception,
 			boolean invokerRuntime) throws IOException {
-		Message message = new Message(() -> {
-			try {
-				// execute procedure in the client context
-				return invokerRuntime ?
-						myCallCp(progName, params, exception) :
-						myCall(progName, params, exception);
-			} catch (VelteraRuntimeException exc) {
-				// On failure the caller gets a one-element array holding the exception, not the
-				// params-plus-one layout. Other exceptions are wrapped in a
-				// VelteraRuntimeException.
-				return new Object[] { exc };
-			} catch (Exception exc) {
-				return new Object[] { new VelteraRuntimeException(exc) };
-			}
-		});
+		// execute procedure in the client context
+		Message message = new Message(() -> invokerRuntime ?
+				myCallCp(progName, params, exception) :
+				myCall(progName, params, exception));
 		clientContext.getCCMessageLoop().putMessage(message);
 
-		// waiting for the message to be executed
-		message.waitFor();
-		return (Object[]) message.result;
+		try {
+			// waiting for the message to be executed
+			return (Object[]) message.getResult();
+		} catch (VelteraRuntimeException exc) {
+			// On failure the caller gets a one-element array holding the exception, not the
+			// params-plus-one layout. Other exceptions, among them the one for an ended loop, are
+			// wrapped in a VelteraRuntimeException.
+			return new Object[] { exc };
+		} catch (Exception exc) {
+			return new Object[] { new VelteraRuntimeException(exc) };
+		}
 	}
 
 	private Object[] myCall(String progName, Object[] params, boolean exceptionOnInvalid) {
